A decoded activity session gives no sign of how much of the download survived. When a data block fails its checksum, its samples disappear and only a log line records it, so a session that lost everything looks the same as one that recorded nothing. The same goes for a footer whose checksum fails. Code holding a session should be able to ask how many samples were lost to bad blocks, whether the end-of-session trim count could be trusted, and whether the decode was clean overall. Which samples are returned must not change.

The decoder is deliberately forgiving. In parse, a block whose computed checksum equals the received one has its payload added to datums, and a block that fails only produces an error log before decoding carries on. That is a sensible choice for a wearable download, because one damaged block should not cost the user the whole session. The trouble is that the forgiveness is silent to everyone except a person reading the log.

The cause sits in what the session object keeps. The constructor takes a summary and a list of samples, and nothing else. At the moment a block is rejected the code knows exactly how many samples it is throwing away, since they are all sitting in dataPayload, or in pendingDatums in the legacy decoder. That knowledge goes out of scope with the block. By the time a session exists, there is no place where it could be looked up.

Take a session that consists of one block of 12 samples, where the computed checksum is 254 and the received byte is 250. Under the present lines the error is logged, nothing is added, and getSamples returns an empty list. A session in which nothing was recorded gives the same empty list. With the new lines the list is still empty, but getDroppedSampleCount returns 12 and isIntact returns false, so the two cases finally differ.

The footer has a similar blind spot. It carries a count of samples to cut from the end, protected by its own checksum, and when that check fails the count is replaced by 0 and the session is returned untrimmed. Suppose every block is good but the footer checksum works out to 104 while 100 is received. Today the caller gets the samples with whatever junk the device wanted removed still at the end. After the change the samples are the same, isTrimCountVerified returns false, and so does isIntact.

I keep these as two separate facts because they point to opposite faults. Dropped samples mean that something is missing from the list, while an unverified count means that something may be left in it that does not belong. A screen that draws a heart-rate curve might tolerate the first and want to treat the last few points with care in the second case. A single flag would blur that, so isIntact is only a convenience built from the other two.

The obvious alternative is to reject a session as soon as any check fails, by returning null as other failures do. I do not want that. The downloader returns the result of parse directly, so a stricter parse would turn sessions that are usable today into missing ones. A strict mode chosen by an extra argument would avoid that, but it puts the decision in the decoder, which cannot know how much loss a given screen can bear. Reporting the facts and leaving the decision to the holder of the session is both smaller and more flexible.

Another option is to let callers infer loss from jumps between timestamps. The sample clock has already moved past a rejected block, so a hole in the middle does leave a jump. A block lost at the end leaves none, though, and neither does a session where every block is lost. Callers would also need to know the recording interval, which the session does not offer. Counting at the point of rejection covers all of these positions with one addition.

For the count itself I use the size of the pending list in both decoders. In parse the running datumsUnpacked counter is a long, and adding it to an int would compile only through the implicit narrowing of a compound assignment. The list size is an int already and is precisely the number of samples that would have been kept. If a block carries only its checksum byte and no samples, a mismatch adds 0, which is right: no sample was lost, so isIntact is not affected by it.

The count is taken before any trimming, and I want that stated in the accessor's comment. If the rejected block is the last one, some of its samples are probably ones the footer meant to cut anyway, so the number can overstate the loss of useful data. Working out the overlap would mean changing how trimming treats missing samples, and that would alter the returned list. That is a separate question, and this change should leave the samples exactly as they are.

There is a subtle point about the verified flag. It says that the footer checksum matched, not that samples were actually removed. A valid count of 0 is verified and trims nothing, and a valid count that is not smaller than the number of kept samples is also left unapplied. I name it after the verification and spell this out in its comment, so that nobody reads it as proof that a trim took place.

Both decoders build their result through the same private constructor, so parseLegacy has to supply the two values as well. I would rather have it count and compare for real than pass a fixed 0 and true, because a legacy session claiming to be clean without having checked would be worse than no answer. The constructor is private, so widening it affects nobody outside. The signature of parse stays the same, and the downloader's call compiles and receives the same samples as before.

A test should pin four streams through parse: a clean one, giving 0, true and intact; one with a bad block followed by a good one, giving that block's sample count while the good samples survive; one with only a bad block, giving an empty list and a non-zero count; and one with a bad footer alone, giving 0 dropped but not verified. Each should also compare the returned samples with what the decoder yields now, since the promise here is that only the reporting grows.

@@ -45,6 +45,16 @@
      * Read-only view created in the constructor, so callers of getSamples cannot change it.
      */
     @NonNull private final List<ActivitySample> datums;
+    /**
+     * Samples that were read from the stream but left out of datums because the checksum of their
+     * block did not match.
+     */
+    private final int droppedSampleCount;
+    /**
+     * True when the footer checksum matched, so the trailing-sample count was taken as received;
+     * false when the count was replaced by 0.
+     */
+    private final boolean trimCountVerified;
 
     @Nullable
     private static ActivitySession parseLegacy(@NonNull Activity2 summary, @NonNull byte[] encodedData) {
@@ -58,6 +68,7 @@
         long recordingIntervalMillis = recordingIntervalSeconds * 1000L;
         long datumTimeMillis = summary.getEnd().getMillis();
         int i = 2;
+        int droppedSampleCount = 0;
         List<ActivitySample> datums = new ArrayList<>();
         // More than 3 bytes left means at least one more block comes before the 3-byte footer.
         while (encodedData.length - i > 3) {
@@ -105,6 +116,8 @@
             }
             else {
                 LOG.error("decode block checksum error", checksum, blockFooter);
+                // The sample clock has already moved past this block, so only the count is needed.
+                droppedSampleCount += pendingDatums.size();
             }
         }
         // The footer is a little-endian 16-bit count of samples to cut from the end, then a
@@ -132,7 +145,8 @@
         }
 
         LOG.debug("decode OK SO FAR");
-        return new ActivitySession(summary, datums);
+        boolean trimCountVerified = calcSum == checkSum;
+        return new ActivitySession(summary, datums, droppedSampleCount, trimCountVerified);
     }
 
     @Nullable
@@ -199,6 +213,9 @@
         // use the start time as the starting value for all timestamps
         long startTimeSeconds = (long) txcpSummary.getEnd().secondsSinceEpoch();
         LOG.debug("decode startTimeSec", startTimeSeconds);
+
+        // samples lost to blocks with a bad checksum
+        int droppedSampleCount = 0;
 
         List<ActivitySample> datums = new ArrayList<>();
         while (true) {
@@ -267,6 +284,8 @@
             }
             else {
                 LOG.error("decode block checksum failed rcvd=", rcvdCheckSum, "calc", calcCheckSum);
+                // The sample clock has already moved past this block, so only the count is needed.
+                droppedSampleCount += dataPayload.size();
             }
         } // continue getting payload data until we hit footer data
 
@@ -291,12 +310,46 @@
         }
 
         // The decoded summary, not the summary argument, becomes the session's activity.
-        return new ActivitySession(txcpSummary, datums);
-    }
-
-    private ActivitySession(@NonNull Activity2 summary, @NonNull List<ActivitySample> datums) {
+        boolean trimCountVerified = calcCheckSum == rcvdCheckSum;
+        return new ActivitySession(txcpSummary, datums, droppedSampleCount, trimCountVerified);
+    }
+
+    private ActivitySession(
+            @NonNull Activity2 summary,
+            @NonNull List<ActivitySample> datums,
+            int droppedSampleCount,
+            boolean trimCountVerified) {
         this.summary = summary;
         this.datums = Collections.unmodifiableList(datums);
+        this.droppedSampleCount = droppedSampleCount;
+        this.trimCountVerified = trimCountVerified;
+    }
+
+    /**
+     * Number of samples missing from getSamples because their data block failed its checksum.
+     * Counted before the end of the session is trimmed, so it can include samples that the footer
+     * would have cut anyway.
+     */
+    public int getDroppedSampleCount() {
+        return droppedSampleCount;
+    }
+
+    /**
+     * Whether the footer's count of trailing samples to trim passed its checksum. When false,
+     * nothing was trimmed and the last samples may be junk. True does not mean that samples were
+     * removed: the count can be 0, and a count that is not smaller than the number of kept samples
+     * is not applied.
+     */
+    public boolean isTrimCountVerified() {
+        return trimCountVerified;
+    }
+
+    /**
+     * Whether the session decoded cleanly: no samples were dropped and the trim count was
+     * verified.
+     */
+    public boolean isIntact() {
+        return droppedSampleCount == 0 && trimCountVerified;
     }
 
     @NonNull
